The share panel's slide animations can fight each other. If the panel is dismissed while it is still sliding up, the slide-out starts from its resting place, so the panel jumps, and both animations drive the same property at once. If it is shown again while it is still sliding out, the earlier slide-out still removes the window when it ends, so the dialog closes right after being asked to appear. Dismissing a dialog that was never shown also runs a slide-out on a layout that was never created. Showing and dismissing in any order should leave the dialog in the state that was asked for last, with smooth movement.

The dialog animates itself in both directions. `show` clears `isDismiss`, calls `super.show()` and then `animationShow(250)`. That method builds an `AnimatorSet` moving `linearLayout`'s `translationY` from the fixed value 1000 to 0. `dismiss` is overridden: on the first call after a show it sets `isDismiss` and calls `animationHide(250)`. That method animates `translationY` from the fixed value 0 to 1000. It adds a listener whose `onAnimationEnd` calls `superDismiss`, the only path that actually removes the window. Nothing keeps track of which animation is running, and nothing stops one when the other begins.

Three problems follow, and they share one cause: neither direction knows about the other. The first is dismiss during the slide-up. This happens easily, because every tap in `onClick` ends in `dismiss()`, including a tap on the backdrop a moment after opening. The hide animator starts at 0, so the panel snaps from wherever the show animator had it back to its resting place and then drops. The show animator keeps running for the rest of its 250 ms, so two animators write `translationY` on the same frames.

The second problem is worse. Suppose `show()` is called while a slide-out is running, for example because a caller reopens the panel. `isDismiss` goes back to false, and `super.show()` does nothing useful because the window is still attached. A fresh slide-up starts, but the old hide set is untouched. When it ends, its listener calls `superDismiss` and removes the window. Take show at 0 ms, dismiss at 0 ms and show again at 100 ms. Today the window is removed at about 250 ms and the dialog reports not showing, even though the last request was to show it. The new slide-up also starts from 1000 rather than from where the panel is, so it jumps too.

The third problem is dismissing a dialog that was never shown. `show()` skips everything when the activity is finishing, so `onCreate` may never have run and `linearLayout` may still be null. A later `dismiss()` still starts `animationHide` against that null target, and the window removal then depends on how an animator with no target behaves. There is nothing on screen to slide, so this case should close at once.

A small related point is that `animationHide` calls `set.start()` before `addListener`. In normal runs the end comes on a later frame, so the listener is attached in time. Starting first and listening second is still the wrong order for a listener whose end callback is the only way the window goes away. With animations scaled to zero, the end probably fires inside `start()`, and the window would then never be removed.

My fix keeps one field holding the set that is currently sliding the panel, plus a small private helper that cancels it and clears the field. Both animation methods call the helper first, so only one animator ever drives `translationY`. Each method then registers its listener before calling `start()`, stores its set in the field, and starts it. Each listener clears the field on end, but only if the field still points at its own set, so a newer animation's reference is never wiped by an older one finishing.

Cancelling needs care, because `AnimatorSet.cancel()` calls `onAnimationCancel` and then also `onAnimationEnd`. If the hide listener stayed as it is, cancelling a slide-out would still call `superDismiss`, which is exactly the second bug. So the hide listener keeps its own `cancelled` flag, set in `onAnimationCancel`. `onAnimationEnd` returns before `superDismiss` when the flag is set. The existing check for a null or destroyed activity is kept for the normal path.

The slide starting points become relative. The hide slide goes from the panel's current `translationY` to 1000. That is 0 when the panel is at rest, which is today's behaviour, and some value in between when it interrupts a slide-up. The show slide starts from the current `translationY` only when another animation is in flight at that moment. Otherwise it starts from 1000 as now. It cannot always use the current value: on the first show the layout sits at 0, and the panel would not move at all. The duration stays the given 250 ms in both directions. I considered scaling it to the remaining distance, but that changes timing for no correctness gain.

I also considered a different route: leave the animations alone and have `show` simply return while `isDismiss` is set, so a show during a slide-out is ignored. That keeps the code smaller, but the caller's request is lost and the dialog still disappears. Following the last request is what a caller expects, and the bounce back from the current position looks deliberate rather than broken. Another option is `ViewPropertyAnimator`, which cancels earlier animations on the same property automatically. But it would still need the cancel-versus-end distinction for the window removal, and the file already builds everything with `AnimatorSet` and `ObjectAnimator`, so I stay with those.

`dismiss` keeps the `isDismiss` guard, so repeated calls during one slide-out still do nothing. Inside the guard, it now checks `isShowing()` first. When the dialog is not showing, it cancels any leftover animator and calls `superDismiss` directly instead of animating. `Dialog.dismiss` on a window that is not showing does nothing, so this is harmless. It also covers the never-created layout, because a never-shown dialog is never showing. `show` needs no code change. The cancel happens inside `animationShow`, and `super.show()` on a still-attached window leaves it attached. I only extend its comment and the class header, so both describe the interrupt behaviour.

Callers that create the dialog, set a description and url, and call `show()` see exactly what they see today, because in that sequence no animation is ever interrupted. The first show still slides from 1000 to 0 over 250 ms. A single dismiss from rest still slides from 0 to 1000 and then removes the window. The check that a shown share dialog reports `isShowing()` still holds.

For a worked example, take dismiss at 100 ms into the slide-up, with the panel somewhere between 1000 and 0. Today the panel jumps to 0, two animators run until the show one ends, and the window closes at 350 ms. With the change, the show set is cancelled and the hide set runs from the current offset to 1000 with no jump, and the window closes at 350 ms as before. Now take show, dismiss, and show again at 100 ms. Today the window closes at about 250 ms. With the change, the hide set is cancelled and its end callback returns early. The show set slides back from the current offset to 0, and the dialog stays showing.

A test should run the animators to completion, for example with a paused main looper. It should pin that show, dismiss and show again leaves `isShowing()` true and `translationY` at 0. It should pin that two dismiss calls remove the window once and leave `translationY` at 1000. It should also check that `dismiss()` on a dialog never shown returns without error and leaves it not showing. A case with the activity destroyed before the slide-out ends should confirm that `superDismiss` is still skipped there.

@@ -4,7 +4,9 @@
  * then requests storage permissions through RxPermissions. Once they are granted, it builds a
  * Umeng UMWeb from the title, description, url and thumbnail fields and shares it. Share results
  * go to the optional ShareCallback. Dismissal is animated: dismiss starts a slide-out, and the
- * window is removed only when that animation ends.
+ * window is removed only when that animation ends. Only one slide runs at a time: showing again
+ * during a slide-out cancels it and the panel slides back up from where it is, and dismissing
+ * during the slide-up turns the panel around from its current position.
  */
 package com.lanvaria.mlkl1.widget;
 
@@ -350,13 +352,56 @@
     private boolean isDismiss=false;
 
     /**
+     * The slide animation currently running, or null. Every new slide cancels it first, so the
+     * show and hide animations never drive translationY at the same time.
+     */
+    private AnimatorSet currentAnimator;
+
+    /**
+     * 取消正在执行的动画
+     */
+    private void cancelCurrentAnimator(){
+        if(currentAnimator!=null){
+            AnimatorSet running=currentAnimator;
+            currentAnimator=null;
+            running.cancel();
+        }
+    }
+
+    /**
      * 显示动画
      */
     private void animationShow(int duration){
-        AnimatorSet set = new AnimatorSet();
         // The panel starts 1000 px below its place and slides up to offset 0 over the given
-        // duration, 250 ms from show.
-        set.playTogether(ObjectAnimator.ofFloat(linearLayout,"translationY",1000,0).setDuration(duration));
+        // duration, 250 ms from show. If a slide-out is still running, it is cancelled and the
+        // panel turns back from where it is now instead.
+        float from=currentAnimator!=null ? linearLayout.getTranslationY() : 1000;
+        cancelCurrentAnimator();
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(ObjectAnimator.ofFloat(linearLayout,"translationY",from,0).setDuration(duration));
+        set.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(currentAnimator==set)
+                    currentAnimator=null;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        currentAnimator=set;
         set.start();
     }
 
@@ -364,12 +409,17 @@
      * 隐藏动画
      */
     private void animationHide(int duration){
-        AnimatorSet set = new AnimatorSet();
-        // The panel slides from its place down 1000 px. The listener's onAnimationEnd then removes
-        // the window through superDismiss.
-        set.playTogether(ObjectAnimator.ofFloat(linearLayout,"translationY",0,1000).setDuration(duration));
-        set.start();
+        // A slide-up still in progress is cancelled, so the panel slides down to 1000 px from
+        // wherever it is now, which is its place unless the slide-up was interrupted.
+        float from=linearLayout.getTranslationY();
+        cancelCurrentAnimator();
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(ObjectAnimator.ofFloat(linearLayout,"translationY",from,1000).setDuration(duration));
+        // The listener is attached before start. Its onAnimationEnd removes the window through
+        // superDismiss unless the slide-out was cancelled by a new show.
         set.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled=false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -377,6 +427,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if(currentAnimator==set)
+                    currentAnimator=null;
+                // cancel() also ends the animation; a cancelled slide-out keeps the window.
+                if(cancelled)
+                    return;
                 // Skipped once the activity is destroyed, whose windows are already gone.
                 if(context!=null && !context.isDestroyed())
                     superDismiss();
@@ -384,7 +439,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled=true;
             }
 
             @Override
@@ -392,6 +447,8 @@
 
             }
         });
+        currentAnimator=set;
+        set.start();
     }
 
     /**
@@ -400,7 +457,7 @@
     @Override
     public void show() {
         // isDismiss is reset before showing, so that the next dismiss runs its hide animation
-        // again.
+        // again. Showing while a slide-out is still running cancels it, so the window stays.
         if(context!=null && !context.isFinishing()) {
             isDismiss=false;
             super.show();
@@ -414,6 +471,12 @@
         // nothing.
         if(!isDismiss){
             isDismiss=true;
+            // A dialog that is not showing has nothing to slide out, so it is closed at once.
+            if(!isShowing()){
+                cancelCurrentAnimator();
+                superDismiss();
+                return;
+            }
             animationHide(250);
         }
     }
